The socket factory accepts any int for the store, terminal and transaction numbers. The key string that is sent to the server assumes each number fits a four-digit field. A transaction number above 9999, or any negative number, silently produces a longer key string. The handshake then sends bytes the server probably does not expect, and the failure shows up later as garbled traffic instead of at the call. Numbers outside 0 to 9999 should be rejected when the socket is created, with a message naming the offending field. The documented contract should state the limit.

The key string is built in internalConnect with MessageFormat and the pattern "NCR:{0,number,0000}{1,number,0000}{2,number,0000}". The 0000 part sets a minimum of four digits, not a maximum. For store 12, term 3 and txno 45 the string is "NCR:001200030045", which is 16 bytes. The comment in createKey relies on that length when it says the last mask for a 16-byte string is 0x00. That string goes to the peer before the IV, and the peer rebuilds the key from it.

Nothing stops a wider number. With txno 12345 the pattern gives "12345", so the string becomes "NCR:0012000312345", which is 17 bytes. The mask loop in createKey then reaches index 16 with x equal to 0xf0 minus 0x100, which is -0x10. That still compiles and runs, so no error appears. A negative number such as term -5 formats as "-0005" and likewise adds a byte. The peer most likely reads a fixed-length key string followed by the IV. If so, one extra byte shifts the IV it reads by one position, and every message after the handshake decrypts to rubbish. The caller learns nothing until the server behaves oddly.

Transaction numbers that keep counting past four digits are a realistic way to hit this. The existing usage passes 12, 3 and 45, which fit easily. The limit has simply never been written down or enforced.

I want the failure at creation time, before any connection is opened. The CryptoSocket constructor is the natural place, because newSocket is the only public path and always goes through it. The checks run first in the constructor, before Cipher.getInstance, so a bad number never costs a cipher lookup. I could check in internalConnect instead, but then the error would surface only during connect, after the TCP connection exists and just before bytes are written. That is later than necessary and would mix an argument problem with IOException handling.

The exception should be IllegalArgumentException. It is unchecked, so newSocket's signature stays as it is. The catch in newSocket only handles GeneralSecurityException, so the new exception passes through untouched. Wrapping it in IOException would be wrong, because nothing failed at the I/O level. The caller passed a value the protocol cannot carry. The message names the field and the allowed range, for example "txno out of range (0-9999): 12345". That way a caller with three numbers in hand knows which one to fix.

Another approach the code suggests would be to make the numbers fit, for instance by taking txno modulo 10000. That silently changes which key string the server sees and could collide with an earlier transaction, so I reject instead of altering. Widening the fields is out of the question, because the peer depends on the current format.

I add a small static helper that does the range test, so the three checks read as one line each and the message format lives in one place. The limit becomes a constant next to KEY_LENGTH, together with the expected key string length of 16, with comments saying where each comes from. In internalConnect I keep the MessageFormat call exactly as it is. I update the comment to say the constructor guarantees the range, and I add an assert that ukey has the expected length. This matches the file's habit of asserting internal invariants, as getOutputStream and getInputStream already do. It would also catch any remaining surprise from the default charset in getBytes when assertions are enabled. The Javadoc of newSocket gains an @exception entry for IllegalArgumentException, and the class overview mentions the range in its first step, both in the existing Japanese.

The boundaries need care. Zero is valid and formats as "0000". 9999 is valid and formats as "9999", so the string stays 16 bytes. 10000 and -1 are the first values rejected on each side. The comparison is value < 0 || value > MAX_FIELD, with MAX_FIELD equal to 9999, so both ends are inclusive exactly as intended.

Under the new code, newSocket(12, 3, 45) behaves exactly as before: the checks pass, and the same 16-byte string and key result. newSocket(12, 3, 12345) previously returned a socket whose handshake would send 17 bytes of key string. It now throws IllegalArgumentException with "txno out of range (0-9999): 12345" before any socket is connected. newSocket(-1, 0, 0) now fails with a message naming store.

A test should pin down several things. The existing arguments still produce a socket. 0 and 9999 are accepted in every position. 10000 and -1 are rejected in every position, with the field name in the message. The rejection happens from newSocket itself, without connecting anywhere. Another test could confirm that a connected socket still sends a 16-byte key string, but that needs a local server and belongs with the handshake tests.

@@ -28,7 +28,7 @@
  * 暗号化通信を行うソケットを作成するクラスです。
  * <p>下記の方法で作成した鍵を使用し、AES-128でデータを暗号化して通信します。
  * <ol>
- * <li>店舗番号・端末号機・取引番号からキー文字列を作成
+ * <li>店舗番号・端末号機・取引番号(各0～9999の4桁)からキー文字列を作成
  * <li>キー文字列の各バイトを変換したものからSHA-1のダイジェストを作成
  * <li>ダイジェストの先頭128bit(16バイト)を暗号キーとします。
  * </ol>
@@ -43,10 +43,12 @@
 	/**
 	 * ソケットを作成して返します。
 	 * 引数は暗号キーの作成に用います。
+	 * 各番号はキー文字列の4桁の欄に収まる値(0～9999)でなければなりません。
 	 * @param store 店舗番号
 	 * @param term	端末号機
 	 * @param txno	取引番号
 	 * @exception	IOException	作成に失敗
+	 * @exception	IllegalArgumentException	いずれかの番号が0～9999の範囲外
 	 * @return 作成されたソケット
 	 */
 	public static Socket newSocket(int store, int term, int txno) throws IOException {
@@ -65,6 +67,15 @@
 		 * Number of bytes of the 20-byte SHA-1 digest kept as the key, giving AES-128.
 		 */
 		final static int KEY_LENGTH = 16;
+		/**
+		 * Largest value of store, term and txno. Each is formatted into a four-digit field of the
+		 * key string, so anything wider would lengthen the string the peer receives.
+		 */
+		final static int MAX_FIELD = 9999;
+		/**
+		 * Length in bytes of the key string: the four-byte prefix and three four-digit fields.
+		 */
+		final static int KEY_STRING_LENGTH = 16;
 		int store;
 		int term;
 		int txno;
@@ -76,6 +87,10 @@
 		boolean first;
 
 		public CryptoSocket(int s, int t, int tx) throws GeneralSecurityException {
+			// Checked before anything else so that a bad number fails before a connection exists.
+			checkField("store", s);
+			checkField("term", t);
+			checkField("txno", tx);
 			store = s;
 			term = t;
 			txno = tx;
@@ -130,10 +145,12 @@
 		}
 		void internalConnect() throws IOException, GeneralSecurityException {
 			// Each number is zero-padded to four digits, e.g. store 12, term 3 and txno 45 give
-			// 001200030045 after the fixed prefix.
+			// 001200030045 after the fixed prefix. The constructor keeps every number within 0 to
+			// MAX_FIELD, so the string is always KEY_STRING_LENGTH bytes.
 			this.ukey = MessageFormat
 					.format("NCR:{0,number,0000}{1,number,0000}{2,number,0000}", 
 					new Integer(store), new Integer(term), new Integer(txno)).getBytes();
+			assert ukey.length == KEY_STRING_LENGTH;
 			cipher.init(Cipher.ENCRYPT_MODE, createKey());
 			iv = cipher.getIV();
 			prm = cipher.getParameters();
@@ -156,6 +173,16 @@
 			byte[] rkey = new byte[KEY_LENGTH];
 			System.arraycopy(k, 0, rkey, 0, KEY_LENGTH);
 			return new SecretKeySpec(rkey, "AES");
+		}
+		/**
+		 * Rejects a number that does not fit its four-digit field of the key string.
+		 * @param name	番号の名前 (例外メッセージに使用)
+		 * @param value	番号
+		 * @exception	IllegalArgumentException	0～MAX_FIELD の範囲外
+		 */
+		static void checkField(String name, int value) {
+			if (value < 0 || value > MAX_FIELD)
+				throw new IllegalArgumentException(name + " out of range (0-" + MAX_FIELD + "): " + value);
 		}
 		class CryptoOutputStream extends FilterOutputStream {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
